The scene edit menu always offers add, modify and delete, whatever the scene behind it allows. A screen can only relabel delete, so a scene that must not be removed still shows a working delete option, and the screen has to reject the choice afterwards. Let a screen hide an option, or show it greyed out and inert, and return the menu to its full set when it is reused for another scene. A menu with nothing left to offer should not open or stay open. Screens that restrict nothing must see the same menu and receive the same 0, 1 and 2.

The menu treats its three options as fixed. In onClick, a tap on ll_add, ll_modify or ll_delete calls the listener with 0, 1 or 2 and then calls dismiss(). None of the three branches asks whether the option makes sense for the scene the user is looking at. The only thing setDeleteText changes is the text of tv_delete, so it can reword the offer but cannot withdraw it.

The consequence falls on the caller. If a scene may not be deleted, the menu still invites the tap, reports 2 and closes, and the screen must then discard the 2 or explain the refusal. The user learns that the action is unavailable only after choosing it. The menu is the right place to say so, because it is where the choice is presented.

I want two separate states, because they tell the user different things. Hiding suits an option that has no meaning for a scene. Greying out suits an option that exists but does not apply right now, and it keeps the other options where the user expects them. So I plan setOptionVisible and setOptionEnabled, each taking an option and a Boolean.

The option needs a name at the call site. The numbers 0, 1 and 2 are already the vocabulary the listener receives, so I give them the names OPTION_ADD, OPTION_MODIFY and OPTION_DELETE in a companion object and use the same constants in onClick. An enum would read a little better, but callBack is passed plain numbers today. An enum would therefore need a conversion back to those numbers and would leave callers with two notations for one thing.

Another route is to leave this class alone. It is a PopupWindow, so a screen could take its content view, look up ll_delete and change it. That would spread the layout ids into the screens, and each screen would have to remember the details, such as what happens when nothing is left. A constructor parameter listing the allowed options is also possible, but it would fix the choice for the lifetime of the object. SceneListActivity keeps its menu in a single property, so one instance probably serves many scenes, and the restriction has to be changeable between showings.

Reuse also explains resetOptions. If a screen disables delete for one scene and then opens the same menu for another, the earlier restriction is still in force. Calling resetOptions before applying the next scene's rules avoids having to undo each earlier call. It makes all three options visible and enabled, and it leaves the delete label alone, because that text belongs to setDeleteText and the caller may want to keep it.

Both states act on the containers rather than on the label. The container is what handles the click, as the comment on tv_delete says, and lowering its alpha to 0.4f fades everything inside it, the delete label included. A text set while delete is hidden or disabled is therefore still there when the option comes back, whichever order the calls are made in.

Touch behaviour on a disabled option needs some thought, because a tap on the root, R.id.layout, dismisses the menu. A clickable view that is disabled still consumes its touch events without running its listener, so the tap does not fall through to the root and close the menu. The user taps a grey row, nothing happens, and the menu stays open for another choice, which is what I want.

Setting isEnabled to false does not cover every path, however. View.performClick() runs the click listener without looking at the enabled state, and a programmatic click goes that way. For this reason the shared choose function checks isEnabled on the option's container before it reports anything. If the option is disabled, choose returns without a callback and without dismissing, so both kinds of click have the same result.

Hiding creates an edge case of its own. If all three options are hidden, show(View?) as it stands would still call showAsDropDown and then dim the Activity to 0.5f, leaving the user with a darkened screen and a menu that offers nothing. The new check in show(View?) returns before either step. The mirror case is an open menu whose last visible option is then hidden. There setOptionVisible calls dismiss(), and the dismiss listener brings the opacity back to 1f. A disabled option still counts as visible, so a menu made only of grey rows does open, since it still tells the user something.

Take delete as the example. Under the present lines, a tap on ll_delete always produces callBack(2) followed by dismiss(). Under the new lines with no restriction set, choose(OPTION_DELETE) finds the container enabled, calls callBack with 2 and then dismisses, so the value and the order are the same. After setOptionEnabled(OPTION_DELETE, false), the same click reaches no callback, the menu stays open and the row is drawn at alpha 0.4f. After setOptionVisible(OPTION_DELETE, false), the row is GONE and takes no space, while add and modify still report 0 and 1.

An option number outside the three, such as 3, is a programming mistake, and silently ignoring it would leave a screen believing it had restricted something. The lookup in optionView therefore throws IllegalArgumentException with the offending number in the message. A container missing from the layout is a different matter: the setters skip it, in the same way that setDeleteText does nothing when tv_delete is null.

Existing callers should not notice any of this. The constructor and the signature of show(View?) stay as they are, the new methods are optional, and the constants carry the values that are already delivered. One thing remains to be checked on a device: if the layout draws divider lines between the rows, hiding a row probably leaves its divider behind, and that would have to be settled in the layout.

A test should first pin down the unrestricted menu: clicking each row reports 0, 1 and 2 respectively and closes the menu. Next it should disable delete, call performClick() on its row, and expect no callback and a menu that is still showing, then call resetOptions and expect 2 again. It should also hide all three options and check that show leaves the window's alpha untouched, and hide the last visible option of an open menu and check that it closes with the alpha back at 1f. Finally, passing 3 to either setter should throw.

@@ -4,7 +4,10 @@
  * registers a dismiss listener that restores the host Activity's opacity. show(View?) anchors the
  * menu under a view and dims the Activity to half opacity. setDeleteText relabels the delete
  * option and works at any time after construction, because inflation happens in the constructor.
- * Option taps report 0, 1 or 2 to the listener and then close the menu.
+ * setOptionVisible and setOptionEnabled narrow the menu to what the current scene allows, and
+ * resetOptions brings all three options back; with every option hidden, show(View?) does nothing.
+ * Option taps report OPTION_ADD, OPTION_MODIFY or OPTION_DELETE (0, 1 or 2) to the listener and
+ * then close the menu. A disabled option reports nothing and leaves the menu open.
  */
 package com.prirolia.ui.popwindow
 
@@ -24,6 +27,9 @@
 
 /**
  * 情景编辑
+ *
+ * Options stay hidden or disabled between showings, so a menu that is reused for another scene
+ * should go through resetOptions() first.
  */
 class PopWindowWithSceneEdit(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener {
 	private var view: View? = null
@@ -34,7 +40,8 @@
 	private var ll_delete:LinearLayout? = null  // 删除视图
 
 	/**
-	 * Only the label is held here; its container ll_delete is what handles the click.
+	 * Only the label is held here; its container ll_delete is what handles the click, and what
+	 * gets hidden or disabled, so the label keeps its text through both.
 	 */
 	private var tv_delete: TextView? = null     // 删除内容
 	private val listener: SimpleOnCallBackListener? // 回调接口
@@ -76,6 +83,57 @@
 		// Does nothing if the layout has no tv_delete, since the lookup then left the field null.
 		tv_delete?.text = str
 	}
+
+	/**
+	 * 设置选项是否显示
+	 *
+	 * @param option  OPTION_ADD、OPTION_MODIFY 或 OPTION_DELETE
+	 * @param visible 是否显示
+	 */
+	fun setOptionVisible(option: Int, visible: Boolean) {
+		optionView(option)?.visibility = if (visible) View.VISIBLE else View.GONE
+		// An open menu that loses its last option would only keep the Activity dimmed.
+		if (isShowing && !hasVisibleOption()) dismiss()
+	}
+
+	/**
+	 * 设置选项是否可用（不可用时变灰且点击无效）
+	 *
+	 * @param option  OPTION_ADD、OPTION_MODIFY 或 OPTION_DELETE
+	 * @param enabled 是否可用
+	 */
+	fun setOptionEnabled(option: Int, enabled: Boolean) {
+		val target = optionView(option) ?: return
+		target.isEnabled = enabled
+		// The alpha of the container fades everything inside it, the label included.
+		target.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
+
+	/**
+	 * 恢复全部选项（删除内容的文字保持不变）
+	 */
+	fun resetOptions() {
+		for (option in OPTION_ADD..OPTION_DELETE) {
+			setOptionVisible(option, true)
+			setOptionEnabled(option, true)
+		}
+	}
+
+	/**
+	 * 选项对应的视图
+	 */
+	private fun optionView(option: Int): View? = when (option) {
+		OPTION_ADD -> ll_add
+		OPTION_MODIFY -> ll_modify
+		OPTION_DELETE -> ll_delete
+		else -> throw IllegalArgumentException("Unknown option: $option")
+	}
+
+	/**
+	 * 是否还有显示的选项，不可用的选项也算在内
+	 */
+	private fun hasVisibleOption(): Boolean =
+		(OPTION_ADD..OPTION_DELETE).any { optionView(it)?.visibility == View.VISIBLE }
 
     /**
      * 初始化
@@ -108,21 +166,23 @@
 		when (v?.id) {
 			// Root taps dismiss the menu with no callback.
 			R.id.layout -> dismiss()
-			R.id.ll_add -> {
-				listener?.callBack(0)
-				dismiss()
-			}
-			R.id.ll_modify -> {
-				listener?.callBack(1)
-				dismiss()
-			}
-			R.id.ll_delete -> {
-				// The delete option reports 2, after add (0) and modify (1), and the callback
-				// fires before the menu closes.
-				listener?.callBack(2)
-				dismiss()
-			}
+			R.id.ll_add -> choose(OPTION_ADD)
+			R.id.ll_modify -> choose(OPTION_MODIFY)
+			R.id.ll_delete -> choose(OPTION_DELETE)
 		}
+	}
+
+	/**
+	 * 选中某个选项
+	 *
+	 * @param option 被点击的选项
+	 */
+	private fun choose(option: Int) {
+		// Touches never get here for a disabled view, but performClick() does not check that.
+		if (optionView(option)?.isEnabled != true) return
+		// The callback fires before the menu closes.
+		listener?.callBack(option)
+		dismiss()
 	}
 
     /**
@@ -131,6 +191,8 @@
      * @param view 父view
      */
 	fun show(view: View?) {
+		// With every option hidden there is nothing to choose, so the Activity is not dimmed either.
+		if (!hasVisibleOption()) return
 		this.showAsDropDown(view, 0, 0)
 		// The dimming is applied after showing; the dismiss listener later calls this with 1f to
 		// undo it.
@@ -155,4 +217,13 @@
 		activity.window.attributes = lp
 	}
 
+	companion object {
+		// These values are what the listener receives, so they must not change.
+		const val OPTION_ADD = 0    // 添加
+		const val OPTION_MODIFY = 1 // 修改
+		const val OPTION_DELETE = 2 // 删除
+
+		private const val DISABLED_ALPHA = 0.4f // 不可用选项的透明度
+	}
+
 }
